The checked-positions test covers only a mix of checked and unchecked rows. The edge cases stay unpinned: a list where nothing has been checked yet, a position checked twice, and a list where every check has been taken back. In those cases the helper should still return a plain list that has no duplicates and no stale entries.

Today `checkedPositionsAreOnlyTheCheckedOnesAscending` builds a six-row multiple-choice list. It checks positions 5, 0 and 2, then unchecks 2, and expects `getCheckedItemPositionsToArray` to give `[0.0, 5.0]`. That proves the unchecked 2 is filtered out and the order is ascending. It never asks what the helper does at the boundaries. In multiple choice mode the ListView's checked states are a sparse array that keeps an entry set to false once a row is unchecked. A row checked twice is still one entry. So the empty and repeated cases are exactly where a helper that reads keys without looking at values, or one that appends naively, would go wrong.

I want to pin these on the same list rather than write a separate test. The existing setup already gives the right adapter and choice mode, and reusing it also shows the helper recomputes from the current state on every call. The test keeps its name, because every new assertion still says "only the checked ones, ascending".

There are three new expectations. First, right after the choice mode is set and before any row is touched, the result must be an empty list. For input with no checked rows, the present test checks nothing, and the new line expects an empty list rather than null or an exception. Second, after the existing assertion, checking position 5 again must still give `[0.0, 5.0]` and not `[0.0, 5.0, 5.0]`. Third, unchecking 0 and 5 leaves entries 0, 2 and 5 all false in the sparse array, and the result must be empty again. Calling `clearChoices` afterwards must also give an empty list, since that drops the entries entirely instead of setting them to false.

The empty expectation is written as a new `ArrayList<Double>`, which the file already imports. List equality only compares elements, so this matches whatever list type the helper returns. No other test or shared helper is affected.

@@ -371,6 +371,8 @@
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_multiple_choice, new String[]{"a", "b", "c", "d", "e", "f"}));
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Before any row is checked the result is an empty list, not null or an error.
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(list));
 		// Checks are set out of order and position 2 is unchecked again, so the result must list
 		// only the checked positions, in ascending order, as doubles.
 		list.setItemChecked(5, true);
@@ -378,5 +380,15 @@
 		list.setItemChecked(2, true);
 		list.setItemChecked(2, false);
 		assertEquals(Arrays.asList(0.0, 5.0), activity.getCheckedItemPositionsToArray(list));
+		// Checking a position again lists it once.
+		list.setItemChecked(5, true);
+		assertEquals(Arrays.asList(0.0, 5.0), activity.getCheckedItemPositionsToArray(list));
+		// Unchecking every position leaves only false entries behind, so the result is empty
+		// again, and clearing the choices altogether keeps it empty.
+		list.setItemChecked(0, false);
+		list.setItemChecked(5, false);
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(list));
+		list.clearChoices();
+		assertEquals(new ArrayList<Double>(), activity.getCheckedItemPositionsToArray(list));
 	}
 }
